The wire's outline shape is rebuilt from scratch every time the game asks for it. Each request creates eight boxes and merges them one by one into a combined shape, even though there are only four possible results, one per facing. Outline queries run very often: for the block under the crosshair every frame, and in raycasts and picking. A line of these wires therefore creates a steady stream of short-lived shapes. The outline for each facing should be built once and reused. The geometry must stay exactly as it is for all four facings.

Today m_5940_ declares a local VoxelShape, switches on the state's FACING and, in each branch, calls Shapes.m_83124_ with eight m_49796_ boxes: one centre bar plus seven three-wide steps running out to a corner. The method then returns the result. Nothing in it depends on the world, the position or the collision context. The only input that matters is FACING, which has four values. The result is therefore one of four fixed shapes, and the method rebuilds it from nothing on every call.

That cost matters because the outline query sits on a hot path. The game asks for it for the block the player is looking at, in ray clipping, and in other shape-driven checks that can run many times per tick or per frame. For one NORTH query, the present code allocates eight box shapes. It then folds them together through seven pairwise unions, and each union produces a new intermediate shape with its own backing storage. All of that is thrown away as soon as the caller is done. Every query repeats the same work with the same numbers.

The fix rests on this block's own geometry rather than on a generic pattern. Each of the four outlines can be written once as a static final VoxelShape: the NORTH, EAST, WEST and SOUTH variants with exactly the coordinates the switch uses now. m_5940_ then only picks which of the four to return. VoxelShape instances are treated as immutable throughout the game's shape code, and blocks commonly share them across states, so handing the same instance to every caller is safe. Face data that the shape code probably computes lazily per instance is then also computed once rather than per query.

I keep the switch on FACING with its existing cases, NORTH, EAST, WEST and a default that stands for SOUTH. Each branch now assigns one of the prebuilt constants to shape and breaks, and the method still ends with return shape. This keeps the method's layout familiar and avoids touching the surrounding control flow. It also leaves the default branch doing what it does today, catching SOUTH as the last horizontal value. I considered an EnumMap keyed by Direction, or an array indexed by the direction's horizontal index. A map lookup adds little over a four-way switch, and an index-based table would lean on an ordering the file never states. Four named constants read more plainly next to the coordinate comments.

I also considered caching per BlockState, for example computing the shape lazily the first time each state is seen. FACING times WATERLOGGED gives eight states, but WATERLOGGED never affects the outline, so a per-state cache would just hold each shape twice. It would also need either a map or a lazily filled field with its own thread-safety questions. Static constants built when the class initialises avoid all of that. The class is initialised when the registry supplier constructs the block, well before any outline query can happen.

The constants call m_49796_ and Shapes.m_83124_ from a static initialiser. Both are already called in this file in the same way. m_49796_ is the static box helper that Block provides, so it is reachable from a static field initialiser in a subclass. The fields sit directly after FACING and WATERLOGGED, so they are declared after the static fields the constructor relies on, and nothing in their initialisers reads instance state.

The coordinate comments move with the geometry. Right now the Javadoc on m_5940_ carries the NORTH description, and a comment above each of the other three cases describes that case's steps. Once the boxes live in the fields, those descriptions belong beside the fields. If they stayed inside the switch they would describe coordinates that no longer appear there. I carry each comment over unchanged in meaning: every box spans heights 10 to 13; NORTH steps from x 6..9, z 4..7 out to x 0..3, z 13..16; EAST runs from x 9..12, z 6..9 to x 0..3, z 0..3; WEST from x 4..7, z 7..10 to x 13..16, z 13..16; SOUTH ends at x 13..16, z 0..3. The Javadoc on m_5940_ then says what the method does now: it returns the outline prebuilt for the state's FACING and builds nothing per call.

The header comment at the top of the file describes the outline as a centre bar plus a stepped diagonal branch. That stays true. I add one clause saying the four outlines are built once when the class loads and are shared by every state, so the header still matches how the block behaves.

For a concrete example, take a state with FACING NORTH and WATERLOGGED true. Under the present lines, m_5940_ enters the NORTH case, builds the bar from 6.5, 10, 0 to 9.5, 13, 16 and seven steps from 6, 10, 4 to 0, 10, 13, and unions them into a fresh shape. A second call repeats all of it and returns a different object. Under the new lines, both calls enter the NORTH case, assign SHAPE_NORTH, and return the same instance. That instance was built once from the same eight boxes in the same order, so its geometry is identical. WATERLOGGED still plays no part.

A second example is a state with FACING SOUTH, which lands in the default branch in both versions. Today that branch builds the bar from 6.5, 10, 0 to 9.5, 13, 16 plus steps ending at 13, 10, 0 to 16, 13, 3. With the change, the default branch returns SHAPE_SOUTH, built from exactly those boxes. The +x, -z corner branch is unchanged.

Several things deliberately stay as they are. m_5909_ already returns Shapes.m_83040_() for every state and needs no help. Placement, rotation, mirroring, the waterlogging logic, harvest checks, the loot fallback and the neighbour handling that calls WireHangingProcedure have nothing to do with the outline, and I leave them alone. The public FACING and WATERLOGGED fields keep their names and values. The new fields are private, so the registry line that constructs ElectricWireSplitRBlock with no arguments behaves exactly as before.

There is one subtle edge to think about. Callers that hold on to the returned shape now hold a shared instance rather than a private copy. The game's shape API exposes no mutators for VoxelShape, and other blocks probably already return shared constants from their outline methods. Callers are built around that assumption, so sharing does not change anything they can observe beyond object identity. No code should be comparing outline shapes by identity, and nothing here does.

A test should pin down two things. First, for each of the four FACING values and both WATERLOGGED values, the returned outline must be geometrically equal to the union of the eight boxes the old switch built. Comparing via a join that keeps only differences and checking that the result is empty would do. Second, repeated calls with the same FACING must return the identical instance, and that instance must not depend on WATERLOGGED, which confirms nothing is rebuilt per call. A quick check that the NORTH and SOUTH shapes differ, and likewise EAST and WEST, guards against copying the wrong coordinates into a field.

Overall, the per-query cost drops from eight box allocations and seven unions to a switch and a field read. The block's shape, its states and every other behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin wire block that can hold water and faces one of four horizontal directions. Its
  * outline is a straight centre bar plus a stepped diagonal branch that is the mirror image of the
- * hanging L wire's branch across x. Placement sets FACING opposite the placer's horizontal
+ * hanging L wire's branch across x; the four outlines are built once, when the class loads, and
+ * shared by every state. Placement sets FACING opposite the placer's horizontal
  * direction and sets WATERLOGGED from a water source at the spot; rotation and mirroring change
  * only FACING. While waterlogged, the state reports water and each shape update schedules a water
  * tick. Empty loot falls back to one item of this block, and each neighbor change runs the default
@@ -46,6 +47,34 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Every box spans heights 10 to 13. For NORTH, the bar runs along z at x 6.5 to 9.5, and seven
+    // 3-wide boxes step from x 6..9, z 4..7 out to x 0..3, z 13..16, the -x, +z corner.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(6.5, 10, 0, 9.5, 13, 16),
+            m_49796_(6, 10, 4, 9, 13, 7), m_49796_(5, 10, 6, 8, 13, 9),
+                    m_49796_(4, 10, 8, 7, 13, 11),
+                    m_49796_(3, 10, 10, 6, 13, 13), m_49796_(2, 10, 11, 5, 13, 14),
+                    m_49796_(1, 10, 12, 4, 13, 15), m_49796_(0, 10, 13, 3, 13, 16));
+    // The bar runs along x at z 6.5 to 9.5, and the steps run from x 9..12, z 6..9 to x 0..3,
+    // z 0..3, the -x, -z corner.
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0, 10, 6.5, 16, 13, 9.5),
+            m_49796_(9, 10, 6, 12, 13, 9), m_49796_(7, 10, 5, 10, 13, 8),
+                    m_49796_(5, 10, 4, 8, 13, 7), m_49796_(3, 10, 3, 6, 13, 6),
+                    m_49796_(2, 10, 2, 5, 13, 5), m_49796_(1, 10, 1, 4, 13, 4),
+                    m_49796_(0, 10, 0, 3, 13, 3));
+    // This uses the same bar as EAST, but the steps run from x 4..7, z 7..10 to x 13..16, z
+    // 13..16, the +x, +z corner.
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(0, 10, 6.5, 16, 13, 9.5),
+            m_49796_(4, 10, 7, 7, 13, 10), m_49796_(6, 10, 8, 9, 13, 11),
+                    m_49796_(8, 10, 9, 11, 13, 12),
+                    m_49796_(10, 10, 10, 13, 13, 13), m_49796_(11, 10, 11, 14, 13, 14),
+                    m_49796_(12, 10, 12, 15, 13, 15), m_49796_(13, 10, 13, 16, 13, 16));
+    // SOUTH has the NORTH bar, and its steps end at x 13..16, z 0..3, the +x, -z corner.
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(6.5, 10, 0, 9.5, 13, 16),
+            m_49796_(7, 10, 9, 10, 13, 12), m_49796_(8, 10, 7, 11, 13, 10),
+                    m_49796_(9, 10, 5, 12, 13, 8),
+                    m_49796_(10, 10, 3, 13, 13, 6), m_49796_(11, 10, 2, 14, 13, 5),
+                    m_49796_(12, 10, 1, 15, 13, 4), m_49796_(13, 10, 0, 16, 13, 3));
+
     public ElectricWireSplitRBlock() {
         // These are the same settings as the hanging L wire: hardness and resistance 1 and 10,
         // light 1 in every state, and a redstone-conductor test that is false everywhere.
@@ -79,46 +108,25 @@
     }
 
     /**
-     * Every box spans heights 10 to 13. For NORTH, the bar runs along z at x 6.5 to 9.5, and seven
-     * 3-wide boxes step from x 6..9, z 4..7 out to x 0..3, z 13..16, the -x, +z corner.
+     * Returns the outline prebuilt for this state's FACING; no boxes are built per call, and every
+     * state with the same FACING gets the same shape instance.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         switch (state.m_61143_(FACING)) {
         case NORTH:
-            shape = Shapes.m_83124_(m_49796_(6.5, 10, 0, 9.5, 13, 16),
-                    m_49796_(6, 10, 4, 9, 13, 7), m_49796_(5, 10, 6, 8, 13, 9),
-                            m_49796_(4, 10, 8, 7, 13, 11),
-                            m_49796_(3, 10, 10, 6, 13, 13), m_49796_(2, 10, 11, 5, 13, 14),
-                            m_49796_(1, 10, 12, 4, 13, 15), m_49796_(0, 10, 13, 3, 13, 16));
-            break;
-        // The bar runs along x at z 6.5 to 9.5, and the steps run from x 9..12, z 6..9 to x 0..3,
-        // z 0..3, the -x, -z corner.
+            shape = SHAPE_NORTH;
+            break;
         case EAST:
-            shape = Shapes.m_83124_(m_49796_(0, 10, 6.5, 16, 13, 9.5),
-                    m_49796_(9, 10, 6, 12, 13, 9), m_49796_(7, 10, 5, 10, 13, 8),
-                            m_49796_(5, 10, 4, 8, 13, 7), m_49796_(3, 10, 3, 6, 13, 6),
-                            m_49796_(2, 10, 2, 5, 13, 5), m_49796_(1, 10, 1, 4, 13, 4),
-                            m_49796_(0, 10, 0, 3, 13, 3));
-            break;
-        // This uses the same bar as EAST, but the steps run from x 4..7, z 7..10 to x 13..16, z
-        // 13..16, the +x, +z corner.
+            shape = SHAPE_EAST;
+            break;
         case WEST:
-            shape = Shapes.m_83124_(m_49796_(0, 10, 6.5, 16, 13, 9.5),
-                    m_49796_(4, 10, 7, 7, 13, 10), m_49796_(6, 10, 8, 9, 13, 11),
-                            m_49796_(8, 10, 9, 11, 13, 12),
-                            m_49796_(10, 10, 10, 13, 13, 13), m_49796_(11, 10, 11, 14, 13, 14),
-                            m_49796_(12, 10, 12, 15, 13, 15), m_49796_(13, 10, 13, 16, 13, 16));
-            break;
-        // The default case is SOUTH, the last horizontal value. It has the NORTH bar, and its
-        // steps end at x 13..16, z 0..3, the +x, -z corner.
+            shape = SHAPE_WEST;
+            break;
+        // The default case is SOUTH, the last horizontal value.
         default:
-            shape = Shapes.m_83124_(m_49796_(6.5, 10, 0, 9.5, 13, 16),
-                    m_49796_(7, 10, 9, 10, 13, 12), m_49796_(8, 10, 7, 11, 13, 10),
-                            m_49796_(9, 10, 5, 12, 13, 8),
-                            m_49796_(10, 10, 3, 13, 13, 6), m_49796_(11, 10, 2, 14, 13, 5),
-                            m_49796_(12, 10, 1, 15, 13, 4), m_49796_(13, 10, 0, 16, 13, 3));
+            shape = SHAPE_SOUTH;
             break;
         }
         return shape;
